Today a single press of the back key on the trade page abandons the whole trade. The trade callback gets a user cancel and the page closes. This happens even when the user meant to leave a sub-page or hit the key by accident, and the only way back is to start the purchase again. Callers should be able to opt in, with a boolean "confirmCancel" intent extra, to a confirmation prompt before the cancel is reported. A "confirmCancelMessage" extra should optionally set its wording. Callers that pass neither must see exactly today's behaviour.

The activity hosts the trade web page and is the only place that turns user actions into results on CallbackContext.tradeProcessCallback. The back key is the bluntest of those paths. onBackPressed calls finishWithFailure with ResultCode.USER_CANCEL and then the inherited back handling. finishWithFailure passes the code to CommonUtils.onFailure and finishes the activity. There is no check and no second chance. One press, deliberate or not, ends the trade and tells the host app the user gave up.

That is a real gap for a screen like this. A trade page is usually reached after several steps in the host app: picking an item, perhaps logging in through the OPEN_H5_LOGIN round trip, perhaps coming back from the taobao app. Losing all of that to a stray press is costly. Some host apps will want a guard, and others are happy with the current instant cancel. So the feature is an option, off by default, read from the launching intent. Anything that builds a plain Intent for this activity today, with no extras, still gets the current behaviour. The host app's launch from its Taobao screen creates exactly such an intent, so it is unaffected.

I need two intent keys that callers have to spell, so they become public constants. "confirmCancel" is a boolean that switches the prompt on. "confirmCancelMessage" is an optional string for the prompt's text. When the message is missing or empty, a built-in default is used. It is a short Chinese sentence asking whether to give up this trade, in keeping with the file's existing Chinese doc comment. The option and the message live in fields on the activity. A third field holds the dialog while it is up.

Reading the extras belongs in one small helper that takes an Intent. onCreate calls it with getIntent() after the web view client is installed. onNewIntent calls it inside the existing null check, before the "url" handling. For the boolean I pass the current field value as the default to getBooleanExtra, and I only replace the message when the new one is non-empty. A later intent that carries only a "url" extra therefore leaves a previously chosen option alone. It does not silently switch the prompt off. That matters because onNewIntent is exactly how the page is redirected while the activity stays alive, and such intents probably carry nothing but the URL. The URL behaviour itself stays the same: a new intent changes the page only when "url" is present.

For the prompt I use the platform AlertDialog built with AlertDialog.Builder. That needs imports for android.app.AlertDialog and android.content.DialogInterface, next to the existing android.content.Intent import. The buttons use the platform strings android.R.string.ok and android.R.string.cancel. That avoids new resources, which this file has no handle on, and it gives the buttons the device's own language. The negative button gets a null listener, so it simply dismisses the dialog. Cancelling the dialog through its own back handling or an outside touch also just dismisses it. In all these cases the trade page stays, and nothing is reported to the callback.

The positive button has to do exactly what a back press does today. The cancel and the default back handling must stay in their current order, first the failure report, then the inherited onBackPressed. I move those two lines into a private method and keep the existing comment about the order with them. onBackPressed calls that method directly when the option is off. The dialog's OK listener calls it after the user confirms. Because the method belongs to the activity, its plain call to super.onBackPressed still reaches BaseWebViewActivity's handling, as the override does now. I considered simply calling finishWithFailure from the dialog. That would skip the inherited back handling. It probably does little beyond finishing, but I have not checked that, and keeping the sequence identical is the safer choice.

One alternative the code suggests is to send the back press into the web page's own history first and cancel only when there is nothing left. That would mean calling navigation methods on taeWebView that this file has never used. I would be guessing at the TaeWebView type. It would also change behaviour for every existing caller, not just the ones that opt in. An explicit, opt-in confirmation rests only on platform APIs and on methods the file already calls, so I prefer it.

There are a few edge cases in showing the dialog. If the activity is already finishing, perhaps because a setResult overload ran just before the key event, showing a dialog would briefly flash a window or leak it. The helper returns early when isFinishing() is true. If a dialog from an earlier press is still showing, the helper does nothing, so repeated presses do not stack dialogs. In practice a showing dialog usually takes the back key itself, but the check is cheap. In the OK listener I clear the field before cancelling. The dialog dismisses itself on a button click, so nothing else is needed there.

The activity can also be destroyed while the dialog is up, for example when the system reclaims it or when a result arrives from QueryOrderResultTask after a successful payment. Left alone, that would leak the dialog's window. onDestroy now dismisses a showing dialog and drops the reference before anything else runs. The rest of onDestroy keeps its order: super.onDestroy, the cookie log line, then d_2.a and d_2.d. Dismissing first means the base class tears down a window that no longer has a child dialog attached.

The file's opening comment currently says a back press counts as a user cancel, which would become incomplete. I extend that sentence. It will say that when the launching or a later intent sets "confirmCancel", the cancel is reported only after the user confirms a prompt. It will also say that "confirmCancelMessage" can replace the prompt text. The rest of that comment stays accurate, since setResult, finishWithFailure and onDestroy keep their behaviour.

Here are two concrete cases. First, an intent with no extras: confirmCancel stays false, and one back press calls CommonUtils.onFailure(tradeProcessCallback, USER_CANCEL), finishes the activity, then runs the inherited back handling, exactly as now. Second, an intent with confirmCancel set to true and no message. One back press shows a dialog asking whether to give up the trade, and no callback fires. Pressing the cancel button leaves the page as it was. Pressing OK produces the same USER_CANCEL report, finish and inherited back handling as the first case.

With confirmCancel true and confirmCancelMessage set to a non-empty string, the dialog shows that string. If the caller sets the message to an empty string, TextUtils.isEmpty rejects it and the default stays, so the dialog never shows a blank question. A later onNewIntent carrying only "url" loads the URL and keeps the prompt enabled. One carrying confirmCancel false switches it off again.

A test should pin down several things. With no extras, a back press reports USER_CANCEL at once and the activity finishes. With the option on, a back press alone reports nothing and leaves the activity running. Confirming reports USER_CANCEL exactly once and finishes. Dismissing reports nothing. An empty message falls back to the default text. A url-only new intent leaves the option as it was. It is also worth checking that destroying the activity while the dialog shows does not leak its window, and that the other result paths in onActivityResult behave as before.

@@ -3,11 +3,15 @@
  * reports outcomes through CallbackContext.tradeProcessCallback. A success goes through
  * setResult(TradeResult), which hands onTradeSuccess to b_2.a. A failure goes through
  * finishWithFailure, which calls CommonUtils.onFailure with a ResultCode. Each setResult overload
- * also finishes the activity. A back press counts as a user cancel, and onDestroy calls d_2.a and
- * then d_2.d.
+ * also finishes the activity. A back press counts as a user cancel; when the launching or a later
+ * intent sets the boolean "confirmCancel" extra, the cancel is reported only after the user
+ * confirms a prompt, whose text the "confirmCancelMessage" extra may replace. onDestroy dismisses
+ * that prompt if it is showing, then calls d_2.a and then d_2.d.
  */
 package com.taobao.tae.sdk.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,17 +41,45 @@
 			.getSimpleName();
 	public List<Long> orderIds;
 
+	/**
+	 * 传入 true 时，按返回键会先弹出确认框，用户确认后才取消交易
+	 */
+	public static final String EXTRA_CONFIRM_CANCEL = "confirmCancel";
+	/**
+	 * 确认框的提示文字，不传或为空时使用默认文字
+	 */
+	public static final String EXTRA_CONFIRM_CANCEL_MESSAGE = "confirmCancelMessage";
+	private static final String DEFAULT_CONFIRM_CANCEL_MESSAGE = "确定要放弃本次交易吗？";
+
+	private boolean confirmCancel;
+	private String confirmCancelMessage = DEFAULT_CONFIRM_CANCEL_MESSAGE;
+	private AlertDialog cancelDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		taeWebView.setWebViewClient(new b(this));
+		readCancelOptions(getIntent());
+	}
+
+	private void readCancelOptions(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		// Extras that are absent keep the current choice, so a url-only intent changes nothing.
+		confirmCancel = intent.getBooleanExtra(EXTRA_CONFIRM_CANCEL, confirmCancel);
+		String message = intent.getStringExtra(EXTRA_CONFIRM_CANCEL_MESSAGE);
+		if (!TextUtils.isEmpty(message)) {
+			confirmCancelMessage = message;
+		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// A new intent changes the page only when it carries a "url" extra; otherwise the current
-		// page stays.
+		// page stays. Cancel confirmation extras on it update the back key behaviour.
 		if (intent != null) {
+			readCancelOptions(intent);
 			String url = intent.getStringExtra("url");
 			if (url != null) {
 				taeWebView.loadUrl(url);
@@ -58,9 +90,39 @@
 	@Override
 	public void onBackPressed() {
 
+		if (confirmCancel) {
+			showCancelDialog();
+			return;
+		}
+		cancelByBack();
+	}
+
+	private void cancelByBack() {
 		// The cancel is reported to the trade callback before the default back handling runs.
 		finishWithFailure(ResultCode.USER_CANCEL);
 		super.onBackPressed();
+	}
+
+	private void showCancelDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+		cancelDialog = new AlertDialog.Builder(this)
+				.setMessage(confirmCancelMessage)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								cancelDialog = null;
+								cancelByBack();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		cancelDialog.show();
 	}
 
 	private void finishWithFailure(ResultCode resultcode) {
@@ -70,6 +132,13 @@
 
 	@Override
 	protected void onDestroy() {
+
+		if (cancelDialog != null) {
+			if (cancelDialog.isShowing()) {
+				cancelDialog.dismiss();
+			}
+			cancelDialog = null;
+		}
 
 		super.onDestroy();
 
